A front end in another process can only learn the service's time by asking for it, and each answer is a single instant that is already slightly old when it arrives. Anything that shows or stamps the service's time continuously has to call the service for every reading. Let a client ask once and then work out the service's current time by itself, as often as it likes, unaffected by the delay of the reply or by changes to the device's wall clock. Existing calls and their numbering must keep working, and the service implementation must not need changing.

The interface offers one way to the service's clock, getNTPMillis, which returns a long and has its own transaction code at FIRST_CALL_TRANSACTION + 10. For a client in another process that means one binder transaction per reading. A single timestamp is fine with that, but a clock on a screen, or a run of events that each need a time, pays for a trip to the service every time, and probably pays on whatever thread is doing the drawing.

The second problem is what the number means on arrival. It is an instant taken inside the service, and nothing in a bare long says when it was taken. Suppose the service answers 1,700,000,000,000 at a moment when the device has been up for 5,000,000 milliseconds, and the reply needs 30 milliseconds to reach the client. The client then holds 1,700,000,000,000 while the service's clock already says 1,700,000,000,030. The gap is small, but it varies with load and the client has no means of measuring it.

What a client needs is a fixed relation between the service's clock and a clock it can read for itself. SystemClock.elapsedRealtime suits this well: it counts milliseconds since boot, includes time asleep, never jumps, and gives the same count in every process on the device. If the service subtracts it from its own time, the difference stays valid however long the reply takes to travel. In the example the difference is 1,699,995,000,000. A client that adds its own reading of 5,000,030 gets 1,700,000,000,030, which is right, and at 5,010,000 it gets 1,700,000,010,000 without asking anyone.

I consider using System.currentTimeMillis as the reference, since more callers know it. Both processes share that clock too, but the user or the network can set it at any time, and a difference taken before such a change is wrong afterwards. The point of asking the service is presumably to avoid trusting the device's wall clock, so tying the answer back to it defeats the purpose.

Leaving clients to subtract for themselves after getNTPMillis is the other obvious route. It needs no new transaction, but the client can only read elapsedRealtime once the reply is in, so the reply's delay ends up in the result. With the 30 milliseconds above, the client computes 1,699,994,999,970 and then runs 30 milliseconds slow until it asks again. Taking both readings in the service removes that error, so getNTPElapsedOffset belongs in the contract rather than in a helper on the client's side.

The service's implementation, MQBridgeIPCImpl, extends Stub, and it has to keep compiling as it is. A method that is merely abstract in the interface would break it. So Stub gets a concrete getNTPElapsedOffset built on getNTPMillis, which the service already implements, and the service inherits it. Nothing stops the service from overriding it later if it holds a better figure internally. Any class that implements the interface directly instead of through Stub would need the method as well; there is probably none besides Proxy, but that is worth a check.

The order of the two readings matters a little. The implementation of getNTPMillis may take a moment before it settles on its value, for example while waiting for a lock. Java evaluates the left operand of the subtraction first, so elapsedRealtime is read immediately after getNTPMillis returns. Reading it beforehand would count any such wait as an error in the offset. A local client that receives the Stub itself runs the same method directly and gets the same kind of answer with no parcels involved.

On the wire this takes the next free code, FIRST_CALL_TRANSACTION + 12, after refreshAutoLogoutTime at + 11. No existing code moves, so every call that works today is still routed to the same method. The new case in onTransact checks the token, runs the method, then writes the no-exception header followed by the long, and the Proxy reads them back in that order.

One situation needs more care than the plain pattern gives. If the service on the other end does not know code + 12, transact returns false and the reply stays empty. Reading an empty parcel raises nothing: readException sees a zero, and readLong gives 0. An offset of 0 looks like a legitimate answer and would put the service's clock a few hours after the start of 1970. The Proxy therefore tests what transact returns, and on false it derives the offset from getNTPMillis and its own elapsedRealtime. That answer carries the reply's delay, but it is 30 milliseconds off in the example instead of decades.

The offset is a snapshot, and the interface comment has to say so. If the service corrects its clock afterwards, a client holding the earlier value does not notice, so one that lives long should ask again from time to time. The value is also meaningless after a reboot, because elapsedRealtime starts over, so it must not be saved. I do not add a callback to announce corrections; that would need support from the service, and asking again is cheap.

The comment on Stub says the service implements the twelve methods. With a thirteenth that Stub supplies itself, that count would mislead whoever reads it next, so it now explains that this one is derived from getNTPMillis. I leave the number out so that it does not go stale again.

A test should subclass Stub with a getNTPMillis that returns a fixed value, and check that the offset plus elapsedRealtime lies within a small tolerance of it. It should do the same through onTransact with hand-built parcels, to pin the header and the long in the reply. A third case should use a binder that returns false for the new code but answers + 10, and confirm that the Proxy yields a sensible offset and not 0. An exception thrown by getNTPMillis should also still reach the client through readException.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 /**
  * Binder contract of MQBridgeService: what a client (the app's front end) asks of the bridge
@@ -72,8 +73,20 @@
     public abstract void refreshAutoLogoutTime(String sharedPreferencesFileName) throws RemoteException;
 
     /**
-     * The service subclasses Stub and implements the twelve methods. As a Binder, Stub turns each
-     * incoming transaction into a call to one of them.
+     * What to add to SystemClock.elapsedRealtime() to get the service's clock, in milliseconds.
+     * elapsedRealtime counts from boot and is the same in every process, so a client can ask once
+     * and then work out the service's time as often as it likes without another call.
+     *
+     * The value is a snapshot. It does not follow a later correction of the service's clock, so a
+     * long-lived client should ask again from time to time. It means nothing after a reboot, so
+     * it must not be saved.
+     */
+    public abstract long getNTPElapsedOffset() throws RemoteException;
+
+    /**
+     * The service subclasses Stub and implements the methods above, except getNTPElapsedOffset,
+     * which Stub itself derives from getNTPMillis. As a Binder, Stub turns each incoming
+     * transaction into a call to one of them.
      */
     public static abstract class Stub extends Binder implements IPCMQBridgeService {
 
@@ -232,6 +245,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getNTPElapsedOffset: {
+                    data.enforceInterface(descriptor);
+                    // Both clocks are read here in the service's process, so the time the reply
+                    // takes to reach the client does not affect the result.
+                    long _result = this.getNTPElapsedOffset();
+                    reply.writeNoException();
+                    reply.writeLong(_result);
+                    return true;
+                }
 
             }
             // Unknown codes go to Binder, which handles the system codes and returns false for
@@ -239,6 +261,18 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+
+        /**
+         * Derived from getNTPMillis, so the service need not implement it. A subclass may still
+         * override it.
+         */
+        @Override
+        public long getNTPElapsedOffset() throws RemoteException {
+            // The left operand is evaluated first, so elapsedRealtime is read right after
+            // getNTPMillis returns. Any wait inside getNTPMillis before it settles on its value
+            // stays out of the offset.
+            return this.getNTPMillis() - SystemClock.elapsedRealtime();
+        }
 
         private static class Proxy implements IPCMQBridgeService {
 
@@ -425,6 +459,28 @@
                     // The result is read only after readException, because the service writes it
                     // after the no-exception header.
                     _result = _reply.readLong();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            public long getNTPElapsedOffset() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                long _result;
+                try {
+                    _data.writeInterfaceToken(descriptor);
+                    if (mRemote.transact(Stub.TRANSACTION_getNTPElapsedOffset, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.readLong();
+                    } else {
+                        // transact returns false when the service does not know this code. The
+                        // reply is then empty and would read as an offset of 0, so the offset is
+                        // worked out on this side, late by the time the reply takes.
+                        _result = getNTPMillis() - SystemClock.elapsedRealtime();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -470,6 +526,7 @@
         public static final int TRANSACTION_listenForUploadProgress = (IBinder.FIRST_CALL_TRANSACTION + 9);
         public static final int TRANSACTION_getNTPMillis = (IBinder.FIRST_CALL_TRANSACTION + 10);
         public static final int TRANSACTION_refreshAutoLogoutTime = (IBinder.FIRST_CALL_TRANSACTION + 11);
+        public static final int TRANSACTION_getNTPElapsedOffset = (IBinder.FIRST_CALL_TRANSACTION + 12);
 
     }
 
